Page failures reach the screen with too little information to act on. The error hook passes on only the failing URL: the error code and description are thrown away, and HTTP error pages are never reported at all. Sizing a cut article can also fail badly. A missing layout causes a bare crash. A negative or non-numeric height from the page either collapses the view or quietly turns it into a "match parent" or "wrap content" size. A full-screen video request that arrives before anyone listens is never answered, so the page waits forever. Failures should be reported with their details, rejected with clear messages, or refused cleanly. Existing listeners must see no difference.

The view installs both clients in initView, and every callback only forwards to mListener. For load errors, the deprecated onReceivedError receives errorCode, description and failingUrl, but the listener's onPageError takes only a URL. A comment states plainly that the code and description are dropped. Nothing overrides onReceivedHttpError, so a main document that comes back as a 404 or 500 page looks like an ordinary finished load. The listener sees onPageFinished and no error. A screen that wants to show "page not found" differently from "no network" has nothing to tell them apart.

I cannot simply widen OnWebPageListener. NewsDetailActivity implements it, and PreviewWebActivity creates an anonymous object of it. Adding an abstract method would break both, and changing onPageError's signature would break them too. So the details go to a second, optional interface, OnWebPageErrorListener, with its own setter and its own field, mErrorListener. It has two methods: onPageError(url, errorCode, description) for load failures and onPageHttpError(url, statusCode, reasonPhrase) for HTTP errors. The existing listener keeps getting exactly what it gets today, the failing URL from onReceivedError and nothing for HTTP errors. The new listener is purely additive and may stay null. I considered Java 8 default methods on the existing interface. They would depend on the project's desugaring setup, which I would still have to check, so a separate interface is the safer choice.

For HTTP errors I report only the main frame. Sub-resources such as a missing image or a failed analytics script fail often without harming the article. Forwarding every one of them would bury the one error that matters. request.isForMainFrame() separates the two. The reported URL is request.getUrl().toString(), and the status code and reason phrase come from the WebResourceResponse. This callback only exists from API 23. Overriding it is harmless on older devices because it is simply never called there. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint does not flag the calls inside it. That brings in imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The full-screen path has a quieter gap. onShowCustomView stores the callback and forwards it only if mListener exists. If the page asks for full screen before setOnWebPageListener is called, nobody places the view and nobody ever calls onCustomViewHidden. The page stays in its full-screen state, waiting for an answer that never comes. When there is no listener, the right answer is to refuse at once by calling callback.onCustomViewHidden(). In that case I also do not store the callback. A later onHideCustomView should not pass on a callback that belonged to a request nobody accepted. When a listener exists, the behaviour is unchanged: the callback is stored and then forwarded. The file header says events before the listener is set are dropped. I amend it to name this one exception and to mention where error details now go.

fetchHeight has two weaknesses. The first is that getLayoutParams() returns null until the view is placed in a parent. The next line then writes params.height and fails with a NullPointerException that says nothing about the cause. computeHeight has the same line and the same failure. A crash there is correct, since resizing a view with no layout is a programming error, but the message should name the cause. A small private helper, requireLayoutParams, throws IllegalStateException and names the calling method. Its message says the view needs layout params and must be added to a parent first. Both methods use it, so the message stays consistent.

The second weakness is the height itself. It comes from the page, so it is the least trusted input in the class. The cast turns it into pixels with (int)(height * density). Take -0.5 at density 2.0: today that gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the cut article suddenly fills its parent. Take -1 at the same density: that gives -2, which is WRAP_CONTENT, so the article opens whole without isNext ever being set. NaN gives 0 because (int) of NaN is 0, and the article vanishes without a trace. None of these is what the page meant, and all of them are silent.

For these heights I throw IllegalArgumentException with a message that includes the value received, such as "fetchHeight expects a finite height of 0 dp or more, got -0.5". I weighed simply ignoring bad values. But ignoring them would hide a broken page script in the same way the sentinel collisions do today, and this task is about making failures visible. Zero stays allowed, since a page may legitimately report zero before it has laid out. Positive infinity is rejected along with NaN. A huge but finite value is left alone: the cast saturates at Integer.MAX_VALUE, which is large but not one of the sentinels.

The order of checks matters. The isNext early return stays first. Once the page is open whole, fetchHeight ignores every report, invalid ones included, exactly as the existing comment promises. Validation comes next, then the layout params. So a bad height on an unplaced view reports the height problem, which is the one caused by the caller's input.

With ordinary input nothing changes. A height of 300 at density 2.0 still gives 600 px, and 300.7 still gives 601 px, because the conversion line is untouched. Only the invalid and unplaced cases behave differently, and those were already wrong.

The fetchHeight comment about expecting layout params becomes untrue in its old wording, since the method now checks instead of assuming. I rewrite it to say the check happens and what it throws. The onReceivedError comment also changes: it should say that the plain listener still gets only the URL, and that the code and description now go to the error listener when one is set.

There are a few edge cases. request.getUrl() is non-null for real requests, so I do not guard it. getReasonPhrase() may be null or empty for some responses, and I pass it through as it is rather than invent text. Since the interface says nothing either way, I note in its Javadoc that the phrase can be null. onReceivedHttpError calls super first, like onPageStarted, onPageFinished and onReceivedError in the client. The error listener is read on the same UI thread as the other callbacks, so the field needs nothing special.

Tests should pin down several things. fetchHeight with -0.5 at density 2.0 and with NaN throws IllegalArgumentException and leaves params.height as it was. fetchHeight with 0 sets 0. fetchHeight with an invalid height after isNext(true) does nothing. fetchHeight and computeHeight on an unparented view throw IllegalStateException with the new message. onShowCustomView without a listener calls onCustomViewHidden exactly once, and a following onHideCustomView passes null to a listener set afterwards. onReceivedError reaches both listeners with the right values. A main-frame HTTP error reaches only the error listener, and a sub-frame one reaches nobody.

@@ -1,16 +1,22 @@
 /*
  * Both clients are installed by every constructor through initView. Each client callback only
- * forwards to the current listener, so events that arrive before setOnWebPageListener are dropped.
+ * forwards to the current listener, so events that arrive before setOnWebPageListener are dropped,
+ * except a full-screen request, which is refused at once so the page does not wait for an answer.
  * The full-screen callback is kept between show and hide, so the hide event can pass it on too.
  * The isNext flag blocks fetchHeight only; computeHeight ignores it.
+ * Error details (error code, description, HTTP status) go to the optional OnWebPageErrorListener.
  */
 package com.ym.orchard.page.home.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,10 @@
     private OnScrollChangedCallback mScrollCallback;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
+     * Receives the error details that OnWebPageListener.onPageError leaves out; may stay null.
+     */
+    private OnWebPageErrorListener mErrorListener;
+    /**
      * Stays false until isNext(true) is called; while it is true, fetchHeight leaves the height as
      * it is.
      */
@@ -77,9 +87,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only the failing url reaches the listener; the error code and description are
-                // dropped.
+                // The plain listener gets only the failing url; the error code and description go
+                // to the error listener when one is set.
                 if (mListener != null) mListener.onPageError(failingUrl);
+                if (mErrorListener != null) mErrorListener.onPageError(failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as images or scripts often fail without harming the page, so
+                // only the main document is reported. The plain listener is not told about HTTP
+                // errors.
+                if (mErrorListener == null || !request.isForMainFrame()) return;
+                mErrorListener.onPageHttpError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -93,8 +116,14 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // The callback is kept because onHideCustomView gets no arguments, yet the
                 // listener's hide call expects the callback.
-                mCustomViewCallback = callback;
-                if (mListener != null) mListener.onShowCustomView(view, callback);
+                if (mListener != null) {
+                    mCustomViewCallback = callback;
+                    mListener.onShowCustomView(view, callback);
+                } else {
+                    // Nobody can place the full-screen view, so the request is refused at once;
+                    // otherwise the page would wait for a hide that never comes.
+                    callback.onCustomViewHidden();
+                }
             }
 
             @Override
@@ -129,9 +158,15 @@
         // Once the page is open whole, later height reports from the page cannot shrink the view
         // again.
         if (isNext) return;
-        // This expects the view to already have layout params, which it gets from being placed in
-        // a parent.
-        ViewGroup.LayoutParams params = getLayoutParams();
+        // A negative height would collide with MATCH_PARENT or WRAP_CONTENT after the cast, and NaN
+        // would become 0, so such values are rejected with the value in the message.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException(
+                    "fetchHeight expects a finite height of 0 dp or more, got " + height);
+        }
+        // The view must already have layout params, which it gets from being placed in a parent;
+        // otherwise an IllegalStateException says so.
+        ViewGroup.LayoutParams params = requireLayoutParams("fetchHeight");
         // The dp value is turned into pixels and cut to an int. Example: 300 at density 2.0 gives
         // 600 px, and 300.7 gives 601 px.
         params.height = (int) (height * getResources().getDisplayMetrics().density);
@@ -142,17 +177,30 @@
      * The view takes the whole page's height again.
      */
     public void computeHeight() {
-        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams("computeHeight");
         // WRAP_CONTENT lets the view grow to the full height of its content. This happens whatever
         // isNext holds.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
     }
 
+    private ViewGroup.LayoutParams requireLayoutParams(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    caller + " needs layout params; add the BrowserWebView to a parent first");
+        }
+        return params;
+    }
+
     public void setOnWebPageListener(OnWebPageListener listener) {
         mListener = listener;
     }
 
+    public void setOnWebPageErrorListener(OnWebPageErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
         mScrollCallback = callback;
     }
@@ -176,4 +224,19 @@
     public interface OnScrollChangedCallback {
         void onScroll(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Optional companion to OnWebPageListener that receives the details of a failed load.
+     */
+    public interface OnWebPageErrorListener {
+        /**
+         * A load failed; errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        void onPageError(String url, int errorCode, String description);
+
+        /**
+         * The main document came back with an HTTP error status; reasonPhrase may be null.
+         */
+        void onPageHttpError(String url, int statusCode, String reasonPhrase);
+    }
 }
